Each row of the currency list shows only how many units of its currency one unit of the base currency buys. For weak currencies that gives large numbers, and a user who wants to know what one unit of a listed currency is worth in the base currency has to work out the reciprocal by hand. The list should offer an optional reverse quotation, in base units per one unit of the row's currency. The value used to fill the rate edit box must stay units per one base, so editing a rate keeps working as it does now.

Today the adapter has one way to turn a stored rate into text. getDisplayString divides the row's stored rate by the base currency's stored rate. If the quotient is NaN or infinite it returns "0". Otherwise it rounds to six significant digits with a MathContext, strips trailing zeros and returns plain text. getView puts exactly that string into the row's rate TextView. So the list has only one direction of quotation, units of the row currency per 1 base, and nothing in the adapter lets a caller pick another.

That direction is also what the rest of the program relies on. The list fragment uses getDisplayString to fill the rate edit box for the selected currency, and again to read a string back. It then pairs that with getCurrencyRate on the base position when it writes a changed rate. The method comment of getDisplayString already says the text must be something parseDouble reads back. So I must not change what getDisplayString returns, whatever the rows end up showing.

That settles the main design choice. The obvious move would be to give getDisplayString an inverse branch. That would silently hand the edit box a reciprocal whenever the inverse mode is on, and a rate saved from it would be wrong. Instead I keep getDisplayString exactly as it is, in units per 1 base in every mode. I add a separate row-text method that getView calls. In the normal mode the row method just delegates to getDisplayString. In the inverse mode it divides the other way round, rate(base) / rate(row). I also add a sentence to getDisplayString's comment saying it ignores the row mode, so nobody later "fixes" it to follow the toggle.

The rounding and the NaN/infinity guard should not be written twice. I move them into a private static helper that takes the already divided double. getDisplayString and the row method both pass their quotient to it. The helper keeps the six-significant-digit MathContext, stripTrailingZeros and toPlainString unchanged. The normal display is therefore unchanged to the character.

The mode itself is a boolean field that starts false, so an adapter built the way the fragment builds it today behaves exactly as before. A setter switches the mode. A getter reports it. A toggle flips it and returns the new state, which is what a menu item or a tap on a header needs. The setter calls notifyDataSetChanged only when the value really changes, because the visible rows must be redrawn with the other quotation. That method comes from BaseAdapter, which the class already extends, so nothing new is needed. The toggle goes through the setter, so the refresh happens in one place.

The edge cases come from the division. In the normal direction a stored base rate of zero gives infinity or NaN, and the text stays "0" as it does now. In the inverse direction the divisor is the row's rate. A row whose currency has no stored rate would give an infinite reciprocal, and the same guard turns that into "0" instead of a huge number or "Infinity". If both rates are zero, NaN again gives "0". A zero row rate with a nonzero base in the normal direction still goes through BigDecimal.valueOf(0.0), which strips down to "0" as before. The base row shows "1" in both modes, since the ratio of a rate with itself is 1 either way.

Here are some example values, with EUR stored as 1, USD as 1.08 and JPY as 160.5, and USD as the base. The JPY row today shows 160.5 / 1.08 = 148.6111…, rounded to "148.611". It shows the same in the normal mode after the change. In the inverse mode the JPY row shows 1.08 / 160.5 = 0.0067289719…, which six significant digits make "0.00672897". That is the price of one yen in dollars. A currency with a rate below the base's works the other way: a stored rate of 0.33 gives "0.305556" normally and "3.27273" inverted.

Through all this, getDisplayString for the JPY position still returns "148.611". So the edit box the fragment fills keeps showing units per 1 base even while the list is inverted. That is intended: the edit box edits the rate, not the quotation shown in the list.

I leave updateCurrencyRate and setBaseCurrencyIndex alone. Both change the data or the base without refreshing by themselves. The fragment probably refreshes the list itself after calling them, and the new mode does not change that. The mode survives updateCurrencyRate because it lives in its own field, not in the rate array that method replaces.

The class comment describes the rows as rate(row) / rate(base), units per 1 base. That stays true by default but is incomplete once the reverse quotation exists. I extend it to mention the optional reverse quotation, and to say that the edit value stays units per 1 base.

I am not persisting the choice here. Keeping it across restarts would belong with the fragment's preferences, like the base currency preference it already reads. The fragment would then call the setter after building the adapter, and that caller change still has to be made. The adapter only needs to hold the mode and honour it.

A test should pin down four things. First, the row text and getDisplayString agree while the mode is off. Second, with the mode on, the row text for the example rates is "0.00672897" while getDisplayString still returns "148.611". Third, a zero row rate gives "0" in the inverse mode, not an exception or "Infinity". Fourth, toggling twice returns to the original text and reports false.

@@ -19,7 +19,9 @@
 /**
  * Rows of the currency list, backed by parallel arrays: index i of names, codes, rates and icons
  * describes one currency. The rates are the store's values (units per 1 EUR); a row shows its
- * currency against the base currency, rate(row) / rate(base), as units per 1 base.
+ * currency against the base currency, rate(row) / rate(base), as units per 1 base. Optionally the
+ * rows show the reverse quotation, rate(base) / rate(row), as base units per 1 of the row's currency;
+ * the value handed out for editing a rate always stays units per 1 base.
  */
 public class CurrencyListAdapter extends BaseAdapter {
     private final Integer[] mIcon;
@@ -29,6 +31,7 @@
     private final LayoutInflater mInflater;
     private final CurrencyConverterDB m_DB;
     private int mBaseIndex = 0;
+    private boolean mInverse = false;
     private static final String LOG_TAG1 = "CurrencyListAdapter";
     private static final String LOG_TAG2 = "ACC";
 
@@ -56,11 +59,55 @@
     }
 
     /**
+     * Whether the rows quote base units per 1 of their own currency instead of their units per
+     * 1 base. Only the row text changes; getDisplayString keeps the units per 1 base.
+     */
+    public void setShowInverseRates(boolean inverse) {
+        if (mInverse != inverse) {
+            mInverse = inverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the rows show base units per 1 of their own currency.
+     */
+    public boolean isShowingInverseRates() {
+        return mInverse;
+    }
+
+    /**
+     * Switches the rows between the two quotations and returns the new state.
+     */
+    public boolean toggleInverseRates() {
+        setShowInverseRates(!mInverse);
+        return mInverse;
+    }
+
+    /**
      * Units of the currency at position per 1 base currency, as plain text that parseDouble
-     * reads back; "0" when no rate is stored for the base.
+     * reads back; "0" when no rate is stored for the base. This does not follow the inverse row
+     * quotation, so a rate edited from it is always units per 1 base.
      */
     public String getDisplayString(int position) {
-        double value = mRate[position] / mRate[mBaseIndex];
+        return formatRate(mRate[position] / mRate[mBaseIndex]);
+    }
+
+    /**
+     * Text shown in the row at position: units per 1 base, or base units per 1 unit of the row's
+     * currency while inverse rates are shown; "0" when the needed rate is missing.
+     */
+    public String getRowDisplayString(int position) {
+        if (!mInverse) {
+            return getDisplayString(position);
+        }
+        return formatRate(mRate[mBaseIndex] / mRate[position]);
+    }
+
+    /**
+     * Six significant digits as plain text; "0" for a quotient without a stored rate behind it.
+     */
+    private static String formatRate(double value) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return "0";
         }
@@ -113,7 +160,7 @@
             holder.icon.setImageResource(mIcon[position]);
             holder.name.setText(mName[position]);
             holder.code.setText(mCode[position]);
-            holder.rate.setText(getDisplayString(position));
+            holder.rate.setText(getRowDisplayString(position));
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "getView:" + e.getMessage());
             Logger.e(LOG_TAG1, LOG_TAG2, e);
